A product whose discount brings its price down to zero is shown on the shop card as a zero amount with the currency suffix, while a product that is simply priced at zero gets the free label. Both should read as free, so shoppers see one consistent wording.

The card decides what to put in tv_price separately in each branch. Without a discount, a switch compares price with "0" and shows the fixed label رایگان on a match, and otherwise formats the amount and adds the تومان suffix. With a discount, the value of getDiscount_price() goes straight through GetMoneyFormat and replaceEngToArb and gets the suffix, with no check for zero. The free rule exists, but only one of the two branches knows about it.

I want the rule in one place, so I am putting the choice between free label and formatted amount into a small private method that both branches call. Repeating the "0" comparison in the discount branch would also work, but it would leave two copies of the label and the suffix that can drift apart again. Testing for a discount percent of 100 is weaker, because what the shopper cares about is the resulting price. The percent badge keeps its text, so a fully discounted item still shows why it is free.

For an item with a discount percent of 100 and a discounted price of "0", tv_price today gets the formatted zero followed by تومان; afterwards it gets رایگان. For a discounted price of "8000", both give the formatted amount with the suffix. An undiscounted "0" gives رایگان before and after.

The match stays on the exact string "0", so "0.0" is still formatted as money in either branch. Whether discounted prices ever arrive in that form still has to be checked. I write the comparison as "0".equals(amount) so that a null discounted price reaches the formatter as it does now. The side effect is that a null regular price no longer throws at the switch but is handed to GetMoneyFormat too. A test should pin down the label for "0" and for a non-zero amount, each with and without a discount.

@@ -120,7 +120,7 @@
                 holder.tv_price_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // tv_price shows the discounted price and tv_takhfif shows the percent: a
                 // discount_percent of 20 is shown as "20%".
-                holder.tv_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
+                holder.tv_price.setText(getPriceLabel(listinfo.get(position).getDiscount_price()));
                 holder.tv_takhfif.setText(listinfo.get(position).getDiscount_percent() + "%");
             } else {
                 // Without a discount, tv_price_discount becomes INVISIBLE, so it keeps its space,
@@ -128,16 +128,7 @@
                 holder.tv_takhfif.setVisibility(View.GONE);
                 holder.tv_price_discount.setVisibility(View.INVISIBLE);
                 holder.iv_discount.setVisibility(View.GONE);
-                // Only the exact string "0" shows the fixed free label. A value such as "0.0" goes
-                // through the money format instead, and a null price would make this switch throw.
-                switch (price) {
-                    case "0":
-                        holder.tv_price.setText("رایگان");
-                        break;
-                    default:
-                        holder.tv_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                        break;
-                }
+                holder.tv_price.setText(getPriceLabel(price));
             }
 
             // The image URL is the stored file base URL followed by the item's image path, with
@@ -166,6 +157,17 @@
 
     }
 
+    /**
+     * Text for the price the customer pays. Only the exact string "0" gives the fixed free label;
+     * a value such as "0.0" goes through the money format instead.
+     */
+    private String getPriceLabel(String amount) {
+        if ("0".equals(amount)) {
+            return "رایگان";
+        }
+        return Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(amount)) + " تومان";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
